After a successful payment, the result page stays up until the user closes it by hand, even when the flow that opened it has nothing more to ask of them. Let whoever opens the page pass an optional integer intent extra, autoCloseSeconds, giving how long the success view stays up before it closes itself, with the seconds left shown to the user. The count should run only while the page is on screen and should survive the page being recreated. Without a positive value nothing changes, and the failure view never closes itself.

On success this page swaps in the success icon, sets the status to 支付成功!, puts a fixed line of text in tv_pay_reason and posts on event_web_reload. After that nothing in the success branch ever ends the page, so the user has to find the close icon. By that point the page has told them everything it has to say, and a caller that wants to carry on has no way to ask for anything shorter. That is the gap I want to fill, as an option and not as a new default.

The first question is how the option arrives. The outcome fields here are public JvmField members, and PaymentResultActivity__TheRouter__Autowired has an autowiredInject method that takes this activity, so the router probably fills them. Another field of that kind would depend on that injector knowing about it. Reading an integer from the intent in onCreate depends only on this class, and works for any caller that can put an extra on the intent. The key becomes a public constant, so Kotlin and Java callers need not retype the string.

Only a value above zero should turn the countdown on. getIntExtra with a default of 0 covers the missing extra, and the comparison with zero covers a negative one. In those cases the text in tv_pay_reason is exactly what it is today and no timer is posted. A test elsewhere checks that an intent's component class name is this activity's; the class name and the existing fields do not move, so that keeps holding.

The option belongs to success alone. The failure view carries a reason and possibly an order number to copy, and taking that away from someone halfway through reading it would be worse than making them tap once. So the extra is read inside the paySuccess == true branch, and the seconds counter otherwise keeps its initial 0, which every later check treats as nothing to do. The condition that decides between success and failure is left alone.

For the ticking I considered CountDownTimer, but it reports milliseconds remaining, which need rounding to become the number on screen, and some platform versions drop the last tick when less than one interval is left. Counting whole seconds in an Int and posting a Runnable on tv_pay_reason every 1000 ms is simpler and makes the displayed number the actual state. Each run takes one off, then either refreshes the text and posts itself again or calls finish().

The timer should respect visibility. If the user switches to another app with a few seconds left, the page should not vanish behind their back before they have seen the result. Posting from onStart and removing the callback in onStop gives that, and it also means no pending Runnable holds on to a stopped activity. A partly elapsed second is counted afresh on return, so the total visible time can exceed the requested number by a fraction of a second for each interruption. I accept that in exchange for not tracking clock time.

Recreation, for example on rotation, is the other case. onCreate runs again with the same intent, so without extra care the count would jump back to the full value each time. I save the seconds left in onSaveInstanceState and prefer that value over the extra when a saved state exists. The event_web_reload post stays where it is and still fires as soon as the success view is built; whether a second post on recreation bothers any observer is an existing question that this option does not alter.

Take an extra of 3 with a successful payment. Under the present lines tv_pay_reason reads 在我的订单里查看详情 and stays so indefinitely, because the extra is ignored. Under the new ones it first reads 在我的订单里查看详情（3秒后自动关闭）, then the same with 2, then with 1, and a second later the page finishes. If the user leaves while it shows 2 and comes back, it still shows 2, waits a full second and moves to 1. With no extra, both versions show the plain sentence and wait for the user.

The hint needs one place that builds it, since both onCreate and the tick write it. I move the fixed sentence into a small private function that appends the remaining seconds only when there are any. I keep it on one line inside full-width brackets, because I have not confirmed that the layout lets that view wrap. The header comment also needs a sentence on the countdown, as it describes what each view does.

Tests should pin the unchanged default first: success without the extra, and with 0 or a negative number, shows the plain sentence and is not finishing after the main looper has been advanced well past several seconds. Then an extra of 3 should show 3, 2, 1 and finish on the third second. A failed payment with the extra must stay open. Stopping midway must freeze the count, and recreating with 2 left must resume at 2 and not at 3.

@@ -3,7 +3,8 @@
  * a success view and a failure view. On success it posts an empty string on the event_web_reload
  * channel of LiveEventBus. On failure it shows failReason. If a deposit number was also given, it
  * reveals a section holding that number and a button that copies it to the clipboard. In both
- * cases the back button icon is swapped for a close icon.
+ * cases the back button icon is swapped for a close icon. A caller may also ask, through an intent
+ * extra, for the success view to count down and close itself; the failure view never does.
  */
 package com.zenvetia.jixiang.pay
 
@@ -21,6 +22,16 @@
 import com.zenvetia.jixiang.base.BaseTitleActivity
 
 class PaymentResultActivity : BaseTitleActivity() {
+    companion object {
+        /**
+         * Int extra: how many seconds the success view stays up before closing itself. Absent,
+         * zero or negative means it stays until the user closes it.
+         */
+        const val EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+        private const val STATE_SECONDS_LEFT = "secondsLeft"
+        private const val TICK_MILLIS = 1000L
+    }
+
     /**
      * Nullable, and only true counts as success: null and false both show the failure view.
      */
@@ -36,10 +47,32 @@
     lateinit var ll_fail: LinearLayout
     lateinit var tv_depositNo: TextView
 
+    /**
+     * Seconds until the success view closes itself; 0 when no countdown is wanted.
+     */
+    private var secondsLeft = 0
+    private val closeTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSuccessHint()
+                tv_pay_reason.postDelayed(this, TICK_MILLIS)
+            } else {
+                finish()
+            }
+        }
+    }
+
     override fun getTitleText(): String = "支付结果"
 
     override fun getLayoutId(): Int {
         return R.layout.activity_payment_result
+    }
+
+    private fun showSuccessHint() {
+        val hint = "在我的订单里查看详情"
+        tv_pay_reason.text =
+            if (secondsLeft > 0) "$hint（${secondsLeft}秒后自动关闭）" else hint
     }
 
     /**
@@ -63,7 +96,10 @@
         if (paySuccess == true) {
             iv_pay_status.setImageDrawable(getDrawable(R.mipmap.pay_success_ic))
             tv_pay_status.text = "支付成功!"
-            tv_pay_reason.text = "在我的订单里查看详情"
+            // A recreated page resumes its count instead of starting over.
+            val requested = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)
+            secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT, requested) ?: requested
+            showSuccessHint()
             // The empty payload carries no data; the post itself is the signal to anything
             // observing this key.
             LiveEventBus.get("event_web_reload", String::class.java)
@@ -90,5 +126,23 @@
         backButton?.setImageDrawable(getDrawable(R.mipmap.common_close_black_ic))
     }
 
+    // The countdown only runs between onStart and onStop, while the page is on screen.
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft > 0) {
+            tv_pay_reason.postDelayed(closeTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        tv_pay_reason.removeCallbacks(closeTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
 
 }
